Two refusals in the domain tests are only checked against what is still held in memory. After a refused question swap, nothing confirms that the stored orders and rule survive a reopen. After a refused style removal, nothing shows that later writes still reach the database or that the decision stays stored. Both cases should be read back from the reopened database, as the other tests already do.

The header of this test class says that most tests write, reconnect and compare stored state, and that removal tests check three things about a refused removal: the exception has no cause, the Model stays whole, and later writes go through. Two refusals fall short of this.

In `questionWithRulesIsCreatedEditedReorderedAndRemoved`, the refused `swapQuestionsOrder(nodes, question("Is it distributed?"))` only asserts that the `DomainException` has a null cause. The test then updates the question straight away. If the refused swap had already moved the orders or dropped the rule before throwing, nothing here would catch it.

In `styleWhoseSubtreeHasADecisionIsRefusedAndModelKeepsItsUnits`, the only check after the refusal is `names(model.getElements())`. That is the in-memory Model. It never writes afterwards and never reconnects. So a refusal that left a transaction open, or that deleted part of the subtree in the database while the Model kept it, would pass.

For the swap, I reconnect straight after the catch and read the questions again. "How many nodes?" must still be at order 2, "Is it distributed?" at order 1, and `getQuestionRulesInfo` must still equal the `rules` map built earlier. That map holds "only if distributed" with "Is it distributed?" mapped to "= YES".

After the reconnect I reassign `nodes` from `question("How many nodes?")`, so the later `getQuestionById(nodes, true)` and update work on a freshly read question. Everything after that point already works from lookups by text, so the rest of the test is unaffected.

For the style, I reuse the same creation call the test already makes. After the refusal I create one more unit, "Bottom", under "Layers". Then I reconnect and expect five names: "Layers", "Strict layers", "Layer", "Top" and "Bottom". I also expect "Keep the top" to still be found by name and to still hang on "Top". I choose a unit under the very style whose removal was refused, rather than an unrelated string type. That write touches the same part of the tree, so it is the likeliest to fail if the refusal left state half-changed.

The decision check relies on `getDecisions()` of the element named in `newDecision` holding that decision. That is probably so, because another test in this class asserts that the same collection becomes empty after the decision is removed. I only assert its size of 1, so the check does not depend on the collection's element type.

Take the style case as an example. Today the test ends with the set {Layers, Strict layers, Layer, Top} read from memory and stops. With the new lines, suppose the refusal had wrongly committed the removal of "Top" in the database. The reopened Model would then lack "Top" and the five-name assertion would fail.

Take the swap case. Today, a refused swap that had already written order 1 to "How many nodes?" before throwing would go unnoticed. After the reconnect, `nodes.getOrder()` would read 1 instead of 2 and the test would fail. No existing check is loosened or removed.

@@ -188,6 +188,12 @@
 		} catch (DomainException e) {
 			assertNull(e.getCause());
 		}
+		// The refused swap leaves both orders and the rule as they were stored.
+		reconnect();
+		nodes = question("How many nodes?");
+		assertEquals(2, nodes.getOrder());
+		assertEquals(1, question("Is it distributed?").getOrder());
+		assertEquals(rules, dc.getQuestionRulesInfo(nodes));
 
 		// Passing an empty rule map drops the rule; that is what lets the later swap and removal
 		// go through.
@@ -367,6 +373,13 @@
 		}
 		// After the refusal all four elements are still in the Model.
 		assertEquals(set("Layers", "Strict layers", "Layer", "Top"), names(model.getElements()));
+		// The refusal leaves no transaction open: a later unit under Layers is stored, and after
+		// reopening the four elements and the decision on Top are all still there.
+		dc.newArchitecturalUnit("Bottom", "", noRestrictions(), none, noValues, new HashSet<ArchitecturalComponentType>(), "Layers");
+		reconnect();
+		assertEquals(set("Layers", "Strict layers", "Layer", "Top", "Bottom"), names(model.getElements()));
+		assertNotNull(dc.getDecisionFromName("Keep the top"));
+		assertEquals(1, dc.getElementFromName("Top").getDecisions().size());
 	}
 
 	/**
